Several AudioSongsTest checks fail with a bare NullPointerException instead of saying what went wrong. This happens when the player never asked for audio focus, when the play button shows no icon, or when tapping a list row starts nothing. A failing run should name the missing piece, so a broken player or list can be diagnosed from the failure alone.

Today `focusListenerOf` reads `getLastAudioFocusRequest().listener` straight off the shadow audio manager. Its own comment admits it "fails with a null pointer if the player never requested focus". That is the case where the player's focus handling is broken, which is what the focus tests exist to catch. The failure then shows up as a stack trace pointing into the helper, not as a statement about the player. `iconOf` has the same problem: it hands `player.playButton.getDrawable()` straight to `shadowOf`, so a play button with no drawable fails somewhere inside Robolectric. In `listTapOpensThePlayerOnThatTrack`, `getNextStartedActivity()` returns null when the tap launched nothing, and `started.getComponent()` then throws before any assertion speaks.

I want each of these to become an assertion failure with a message naming what is missing. The file already uses JUnit's static asserts, so `assertNotNull` with a message is the natural tool. It only needs a static import next to the others. I considered folding the checks into `assertTrue(..., x != null)` to avoid the import, but `assertNotNull` says the intent directly and reads like the rest of the file.

The focus helper needs two checks, because there are two ways it can be empty. There may be no recorded request at all, or the request may carry no listener. Only a missing listener would be a quiet null that still blows up on the first `onAudioFocusChange` call. I query `shadowOf(audioManager).getLastAudioFocusRequest()` once for the null check and again to read `.listener`. That way the helper does not have to name the shadow's request type and pull in another import. The doc comment has to change, since it currently promises a null pointer. In `iconOf` I assert the drawable is present before asking its shadow for the resource id. The id comparison itself stays exactly as it is. For the list test, the new assertion sits between fetching `started` and reading its component, and the four existing assertions stay untouched.

Nothing about what passes today changes. In `leavingTheScreenEndsItsPlayer`, the listener is fetched after `onBackPressed`. The last recorded request is still there at that point, so the new check does not trip. Every test that fetches the focus listener already relies on the request existing, so the assertions only add wording to failures that would happen anyway.

As an example, take a player that never calls for focus when `permanentFocusLossReleasesThePlayerAndPlayStartsItAgain` runs. Today that gives a NullPointerException from the field access in `focusListenerOf`. With the change it gives an AssertionError reading "The player never requested audio focus". If a list row's click handler starts nothing, the list test currently dies on `started.getComponent()`. Afterwards it reports "Tapping a list item started no activity".

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,21 @@
     }
 
     /**
-     * Takes the listener from the last focus request the shadow recorded, so this fails with a
-     * null pointer if the player never requested focus.
+     * Takes the listener from the last focus request the shadow recorded, failing with a message
+     * if the player never requested focus or requested it without a listener.
      */
     private AudioManager.OnAudioFocusChangeListener focusListenerOf(Play_Vgeetaudio player) {
         AudioManager audioManager = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        assertNotNull("The player never requested audio focus",
+                shadowOf(audioManager).getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        assertNotNull("The player's last audio focus request carries no listener", listener);
+        return listener;
     }
 
     private int iconOf(Play_Vgeetaudio player) {
+        assertNotNull("The play button shows no icon", player.playButton.getDrawable());
         // Identifies the shown icon by the resource id its drawable was created from.
         return shadowOf(player.playButton.getDrawable()).getCreatedFromResId();
     }
@@ -87,6 +94,7 @@
         assertEquals(17, list.listView.getAdapter().getCount());
         list.listView.performItemClick(null, 2, 2);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping a list item started no activity", started);
         assertEquals(Play_Vgeetaudio.class.getName(), started.getComponent().getClassName());
         assertEquals("Vivah geet audio 3", started.getStringExtra("title"));
         assertEquals("vivahgeet_3", started.getStringExtra("filename"));
